The camera preview only adapts to the screen when the surface is first created. After that it is never adjusted again: a rotation that keeps the surface, or a change in surface size, leaves the preview with a stale orientation and the camera's default preview size. Only two of the four screen rotations set an orientation at all, and ROTATION_180 leaves the image upside down. When the surface goes away, the preview keeps running. The preview should follow the surface through its whole life. It should be oriented correctly for every rotation, sized to match the surface's aspect ratio, and stopped when the surface is destroyed.

Right now the view does all its preview work in surfaceCreated. There it stops a running preview if isPreviewRunning says one exists. It reads the default display's rotation and calls setDisplayOrientation(90) for ROTATION_0 or setDisplayOrientation(180) for ROTATION_270. Then it hands the holder to previewCamera. surfaceChanged and surfaceDestroyed are both empty. The camera's preview size is never touched, so the camera shows whatever default size it starts with. On many devices that default probably has a different aspect ratio from the view, and the image comes out stretched.

The two orientation values that do exist fit a single rule. With a sensor mounted at 90 degrees, as back cameras usually are, the display orientation is (90 − screen degrees + 360) % 360. That gives 90 for ROTATION_0 and 180 for ROTATION_270, which are exactly the values the code uses today. The same rule gives 0 for ROTATION_90 and 270 for ROTATION_180, and those are the cases the code skips. Skipping ROTATION_90 happens to be harmless on a fresh camera, because 0 is the default. It becomes wrong once an earlier call has set 90 or 180. Skipping ROTATION_180 is simply wrong. So I replace the if/else with one method, applyDisplayOrientation. It maps the rotation constant to degrees and applies the formula against a SENSOR_ORIENTATION constant of 90. It stores the result in a new displayOrientation field and passes it to setDisplayOrientation. The view is given only a Camera and no camera id, so it cannot look up Camera.CameraInfo. Keeping the 90 degree assumption explicit in a named constant is more honest than pretending to query it. It also keeps the results for the two rotations handled today exactly as they are.

The bigger gap is surfaceChanged. The framework calls it after surfaceCreated, and again whenever the format or size changes. A 180 degree turn of the device often does not recreate the surface at all, so surfaceCreated alone cannot follow it. In surfaceChanged I stop the preview, reapply the orientation, choose a preview size for the new width and height, and restart through previewCamera. Camera.Parameters are applied only while the preview is stopped, which is why the stop comes first.

Choosing the size needs care, because supported preview sizes are listed in the sensor's landscape frame. When displayOrientation is 90 or 270 the image is turned a quarter turn, so I pass the surface's height as the target width and its width as the target height. getOptimalPreviewSize then works in two passes. First it keeps sizes whose aspect ratio is within ASPECT_TOLERANCE (0.1) of the target and picks the one whose height is closest. If none is close enough, it drops the ratio condition and picks by height alone. It returns null for an empty list or non-positive dimensions, and in that case surfaceChanged leaves the parameters alone. getParameters and setParameters sit in a try/catch that prints the stack trace, the same way previewCamera handles its failures. A camera that refuses a size then still gets its preview restarted.

Here is an example. A phone in portrait at ROTATION_0 has a 1080×1920 surface, and the camera supports 1920×1080, 1280×720 and 640×480. Today the orientation becomes 90 and the size stays at the camera default, whatever that is. With the change the orientation is still 90, and the target becomes 1920×1080 with a ratio of about 1.78. Both 16:9 sizes pass the tolerance test, 640×480 at about 1.33 does not, and 1920×1080 wins with a height difference of 0. At ROTATION_180 the present code sets nothing. The new code sets 270 and swaps the dimensions in the same way.

surfaceDestroyed now stops the preview. The SurfaceHolder documentation says the surface must not be touched once this callback returns, and a camera still previewing into it is exactly such a use. I do not release the camera. The view receives it from its owner, and releasing it belongs to whoever opened it.

Both surfaceCreated and surfaceDestroyed need a "stop if running" step, and surfaceChanged needs one too. So I pull the existing try/if/stopPreview block out into stopPreviewIfRunning. That helper also clears isPreviewRunning afterwards. Today the flag stays true after a stop. If previewCamera then fails, the flag claims a preview that does not exist. Clearing it means the flag is true only while previewCamera's last start succeeded.

surfaceCreated keeps starting the preview as it does now, so the sequence stays the same for any code that relies on the preview appearing as soon as the surface exists. The cost is one extra stop and start when the first surfaceChanged follows, which I accept in exchange for not changing that timing. In surfaceCreated, applyDisplayOrientation stays outside a try block, as the orientation code is today, so its failure behaviour there does not change. The class header comment says isPreviewRunning links only previewCamera and surfaceCreated, and it describes only the creation path. I rewrite it to describe the whole lifecycle. The inline comment about ROTATION_90 and ROTATION_180 becomes false and goes away.

A test on a device or an instrumented view should check four things. Each of the four rotations should produce orientations 90, 0, 270 and 180. A portrait surface should pick a size in the swapped frame. When no size is within tolerance, the pick should fall back to the closest height. After surfaceDestroyed, isPreviewRunning should be false. getOptimalPreviewSize is static and depends only on its arguments, so it can be tested directly with hand-made size lists, including an empty list and zero dimensions.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that shows a live preview from a Camera it is given and registers itself as its own
  * holder callback. When the surface is created it stops any running preview, sets the display
- * orientation from the screen rotation, then attaches and starts the preview. isPreviewRunning
- * links previewCamera and surfaceCreated, and a touch-down asks the camera to autofocus.
+ * orientation from the screen rotation, then attaches and starts the preview. When the surface
+ * changes it restarts the preview with a fresh orientation and a preview size matching the
+ * surface, and when the surface is destroyed it stops the preview. isPreviewRunning tracks whether
+ * previewCamera last started the preview, and a touch-down asks the camera to autofocus.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -15,12 +17,20 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public class ShowCamera extends SurfaceView implements SurfaceHolder.Callback {
 
 	private Camera mCamera;
 	private SurfaceHolder holdMe;
 	private boolean isPreviewRunning;
 	private Context context;
+	private int displayOrientation;
+
+	// Mounting angle assumed for the camera sensor, as on most back cameras.
+	private static final int SENSOR_ORIENTATION = 90;
+	// Largest aspect ratio difference accepted when matching a preview size to the surface.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	public ShowCamera(Context context, Camera camera) {
 		super(context);
@@ -61,35 +71,105 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// The surface may change size, or the screen may rotate without the surface being
+		// recreated, so stop the preview, adapt it to the new surface and start it again.
+		this.stopPreviewIfRunning();
+		this.applyDisplayOrientation();
+		try {
+			Camera.Parameters params = this.mCamera.getParameters();
+			Camera.Size best;
+			// Preview sizes are given in the sensor's landscape frame, so swap the surface
+			// dimensions when the preview is displayed turned by a quarter turn.
+			if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+				best = getOptimalPreviewSize(params.getSupportedPreviewSizes(), height, width);
+			} else {
+				best = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+			}
+			if (best != null) {
+				params.setPreviewSize(best.width, best.height);
+				this.mCamera.setParameters(params);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.previewCamera(holder);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// Stops a preview left running from an earlier surface before attaching to the new
-			// holder.
-			if (this.isPreviewRunning) {
-				this.mCamera.stopPreview();
-			}
-		} catch (Exception e) {
-		}
-		
-		WindowManager winMgr = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = winMgr.getDefaultDisplay();
+		// Stops a preview left running from an earlier surface before attaching to the new
+		// holder.
+		this.stopPreviewIfRunning();
 		
 		// Rotate the preview to match the current screen orientation
-		if (display.getRotation() == Surface.ROTATION_0) {
-			this.mCamera.setDisplayOrientation(90);
-		} else if (display.getRotation() == Surface.ROTATION_270) {
-			// ROTATION_90 and ROTATION_180 leave the camera's display orientation unchanged.
-			this.mCamera.setDisplayOrientation(180);
-		}
+		this.applyDisplayOrientation();
 
 		this.previewCamera(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be drawn into once it is destroyed, so the preview stops here.
+		// The camera itself belongs to the caller and is not released.
+		this.stopPreviewIfRunning();
+	}
+
+	private void stopPreviewIfRunning() {
+		try {
+			if (this.isPreviewRunning) {
+				this.mCamera.stopPreview();
+			}
+		} catch (Exception e) {
+		}
+		this.isPreviewRunning = false;
+	}
+
+	private void applyDisplayOrientation() {
+		WindowManager winMgr = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = winMgr.getDefaultDisplay();
+		
+		int degrees = 0;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		this.displayOrientation = (SENSOR_ORIENTATION - degrees + 360) % 360;
+		this.mCamera.setDisplayOrientation(this.displayOrientation);
+	}
+
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - height) < minDiff) {
+				best = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		if (best == null) {
+			// No size is close enough in shape, so take the one closest in height.
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - height) < minDiff) {
+					best = size;
+					minDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return best;
 	}
 }
